Every update to a session moves it to the front of the session map, even when the update brings no newer sequence. A changed mute setting or a late, older update can therefore lift a quiet conversation above ones with newer activity. A session should move to the front only when its sequence has grown. Otherwise it should take the update and keep its place.

In the update branch, once updateSession(target) has run, the entity is removed from existTopicEntitys and inserted again at index 0 with no condition. Nothing there asks whether the update carries anything newer, although curSequence and latestSequence are at hand and have just been passed to judegIfCallSyncTopic4AcitveTeLogicalWhenUpdateTopicEntityEvent. That helper already treats a grown sequence as the sign of real progress and does nothing for equal or lower values. So the same event can count as nothing new for the sync check and still as a reason to put the session first.

Take an entity at index 3 that holds sequence 8 and receives an update with sequence 8, perhaps because only its mute value changed. Today it lands at index 0 and the three entries before it each slide down one. With the condition in place it stays at index 3. If it holds 5 and receives 8, it goes to index 0 both before and after. A late update with 3 against a held 8 also jumps to the front today, and it will no longer do so.

I put the comparison into a small private method, hasNewerSequence, and let the sync helper use it too, so both decisions rest on one rule. Calling the sync helper's own condition from the branch would not do, because it demands a non-null old sequence. For ordering, a session with no held sequence that now receives one has gained its first, so it should move up. The new method therefore accepts a null old value, while the sync helper keeps its explicit oldSeq check and fires in exactly the cases it does now. A null received sequence counts as nothing newer in both places. I also considered skipping the whole update when the sequence has not grown, but that would lose legitimate changes such as mute, participants or share location, so only the move becomes conditional.

Leaving the entity where it is should lose no data. The remove and insert put target back under the same id, and target is probably the very instance the map already holds, changed in place, so its fields are current without a second insert. The calls after the move, storeParties, judegeReportLocation and updateDoNotDistrubValue2SpAndRuntime, take the entity or its values rather than its position, and they still run for every update that gets this far. What remains to be checked is whether any screen relies on the old jump to the front for updates without a newer sequence. The opening comment says that updates always go to the front, so it has to change as well.

A test should fill the map with several entities and send updates to one that is not first. It should pin the index after an equal, a lower, a higher and a missing received sequence, plus the case of no held sequence. It should also confirm that an equal-sequence update still stores its changed fields, and that the sync event goes out for 5 to 8 on an active entity but not when the held sequence is null.

@@ -1,11 +1,12 @@
 /*
  * Applies topic-entity (session) events to the session map held by Runtime and to the inherited
  * addSession, updateSession and deleteSessionAndRelationData calls, then runs the side effects
- * each change needs. handleEvent switches on the event type. Adds and updates put the entity at
- * the front of the runtime map. Deletes remove it from that map, from the active-entity stack and
- * from the top-data map, and share-location events go to LocationChatUtil. After the switch, every
- * event whose model type is not syncDataModel is reported to AcuServerUtils with its action and
- * entity id. For updates, the private helper compares the entity's sequence before and after the
+ * each change needs. handleEvent switches on the event type. Adds put the entity at the front of
+ * the runtime map, and so do updates that bring a newer sequence; other updates leave it in its
+ * place. Deletes remove it from that map, from the active-entity stack and from the top-data map,
+ * and share-location events go to LocationChatUtil. After the switch, every event whose model type
+ * is not syncDataModel is reported to AcuServerUtils with its action and entity id. For updates, a
+ * private helper also compares the entity's sequence before and after the
  * event and, for an active entity whose sequence grew, queues a SessionChangedEvent for
  * EventManager's UI processing.
  */
@@ -99,10 +100,13 @@
                     judegIfCallSyncTopic4AcitveTeLogicalWhenUpdateTopicEntityEvent(target.getId(), curSequence, latestSequence);
                     LogEx.d("SyncNotifyUtil", "TYPE_UPDATE_TOPIC_ENTITY" + " lastesText = " + target.getLatestTextMessage());
                     updateSession(target);
-                    // Remove then insert at index 0 moves the updated entity to the front of the
-                    // map, the same position an added entity takes.
-                    existTopicEntitys.remove(target.getId());
-                    existTopicEntitys.insert(0, target.getId(), target);
+                    // Only a newer sequence moves the entity to the front of the map, the same
+                    // position an added entity takes. Any other update, such as a mute change or
+                    // a late older event, leaves it where it is.
+                    if (hasNewerSequence(curSequence, latestSequence)) {
+                        existTopicEntitys.remove(target.getId());
+                        existTopicEntitys.insert(0, target.getId(), target);
+                    }
                     DataUtil.storeParties(target.getParticipants(), target.getLatesMsgUser());
                     DataUtil.judegeReportLocation(target, 0);
                     DataUtil.updateDoNotDistrubValue2SpAndRuntime(topic_entity_id, target.getMute());
@@ -178,13 +182,24 @@
     }
 
     /**
+     * True when newSeq is present and higher than oldSeq, such as old 5 and new 8. A null oldSeq
+     * counts as lower than any received sequence; a null newSeq is never newer.
+     */
+    private boolean hasNewerSequence(Long oldSeq, Long newSeq) {
+        if (newSeq == null) {
+            return false;
+        }
+        return oldSeq == null || oldSeq < newSeq;
+    }
+
+    /**
      * Acts only when all three arguments are non-null and the sequence grew, such as old 5 and new
      * 8; equal or lower values do nothing. The entity must also be in the active-entity stack.
      * Then one SessionChangedEvent with action code 101, the entity id and the entity from the
      * all-topic map goes to EventManager.processUIEvents as a single-element list.
      */
     private void judegIfCallSyncTopic4AcitveTeLogicalWhenUpdateTopicEntityEvent(String teId, Long oldSeq, Long newSeq) {
-        if (teId != null && oldSeq != null && newSeq != null && oldSeq < newSeq) {
+        if (teId != null && oldSeq != null && hasNewerSequence(oldSeq, newSeq)) {
             SortedMap<String, SortedTopicMap<String, Topic>> stackTe = Runtime.getInstance().getActiveTopicEntitiess();
             if (stackTe.containsKey(teId)) {
                 TopicEntity curTe = Runtime.getInstance().getAllTopicEntity().get(teId);
